On the activity list screen, the only thing a user can do with an entry is tap it, and a tap goes straight on to the next screen. Someone comparing several activities has to leave the list to look closer and then come back. Please let a long press on an entry show that activity's name, code, start and end dates and description in a dialog on the list itself. Fields without a value should be left out. From the dialog the user can either close it or carry on with that activity, exactly as a tap does today. Tapping must keep working as it does now.

Of the adapter's listener interfaces, the screen implements only `BaseQuickAdapter.OnItemClickListener`, and `initRecyclerView` registers only that listener. So an entry has one gesture, and according to the header comment that gesture converts the entry and opens the next screen. Nothing on the list lets the user inspect an activity without committing to that navigation. The row layout probably already shows part of the information, which still has to be checked in `SeekActiveAdapter`, but a long description is the kind of text a row tends to cut short.

The data for a closer look is already in memory. `onItemClick` gets a `BrandProductResponse.ActiveInfo` from the adapter, and the conversion that follows reads fields such as `activeCode` from it and turns `activeDesc` into remarks. The header also says that this screen makes no network request, and I want to keep that true. A details dialog built only from the entry fits that constraint, whereas fetching a fuller record would not.

For the gesture I use the adapter's `OnItemLongClickListener`, the sibling of the interface the class already implements. The alternative is an info button in each row with a child click listener, but that needs a change to the row layout and to the adapter, for something this class can handle alone. The drawback is that a long press is harder to discover. I accept that, because the tap remains the main path and nobody has to find the dialog to use the screen.

The position needs care. The present code fetches the entry with `getItem(position - 2)`, because the click position is offset by two. I expect the long press to carry the same offset, since the adapter should derive both positions from the same view holder, but this is worth confirming on a device. To avoid two copies of that subtraction, I move it into `getActiveAt` and call it from both handlers. A tap or long press at position 2 then gives index 0, the first activity, and position 3 gives index 1, just as a tap does now. The cast and the `!!` stay as they are, so a tap behaves no differently for unexpected input.

The dialog's positive button has to do exactly what a tap does. If I repeated the conversion there, the two paths could drift apart, for instance when a new field is added to one of them only. So the existing conversion and navigation become the body of `openActive`, which takes the `ActiveInfo`. `onItemClick` shrinks to a call to `openActive` with the result of `getActiveAt`, and the positive button calls the same function with the entry it already holds. The negative button has no handler, so it just closes the dialog.

The dialog text comes from `buildActiveDetail`, which pairs a label with each of the five fields and drops every pair whose value is null or blank. Interpolating the fields directly would print the word "null" for a missing date. I type the values as `Any?` and test their string form, so the function does not depend on how the model declares each field. I leave `activeType` and `settleType` out, because they are probably raw codes that mean nothing to a user.

As an example, take an entry at position 3 with the name "春季活动", the code "A01", the start date "2024-03-01", a null end date and an empty description. Today a long press on it has no handler in this class, so no details appear. With the new handler the dialog titled "活动详情" shows three lines: "活动名称：春季活动", "活动编号：A01" and "开始时间：2024-03-01". If the end date is "2024-03-31" instead, a fourth line "结束时间：2024-03-31" follows. An entry with all five fields blank gives an empty message under the title, which is harmless and can still be closed.

`onItemLongClick` returns `true`. Returning `false` would leave the long press unconsumed, and lifting the finger could then also count as a tap, which would open the next screen on top of the dialog. The screen is launched through `NavigationManager` with `SeekActiveActivity::class.java` and a data argument, and nothing about that launch changes, because the feature needs no new launch argument. The header comment describes what tapping does, so I extend it with the new gesture.

A test should pin down that position 2 resolves to the first activity for both gestures, and that a long press shows the dialog without navigating. It should also check that "选择" hands over the same item a tap would, that "关闭" leaves the user on the list, and that null and blank fields produce no line.

@@ -2,10 +2,12 @@
  * Shows the activity list carried by a brand item passed in the launch arguments, with no network
  * request, refresh or load-more. selectedBrand, read in initWindow, must be set before initView
  * calls showActiveList. Tapping an entry converts it to an ActiveListResponse.ActivateItemInfo and
- * opens the next screen with it, tagged with the "seek" source.
+ * opens the next screen with it, tagged with the "seek" source. Long-pressing an entry shows its
+ * details in a dialog, from which the same next screen can be opened.
  */
 package com.zaldadex.jiafutong.view.business.activity.seekActive
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,7 +20,7 @@
 import kotlinx.android.synthetic.main.business_activity_choice_brand.*
 
 class SeekActiveActivity : BackBaseActivity<SeekActiveContract.View, SeekActivePresenter>(),
-    SeekActiveContract.View, BaseQuickAdapter.OnItemClickListener {
+    SeekActiveContract.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     private var adapter: SeekActiveAdapter? = null
     private var selectedBrand: BrandProductResponse.BrandProductItemInfo? = null
     override fun getLayoutId(): Int {
@@ -44,6 +46,7 @@
         adapter = SeekActiveAdapter()
         mRV.setIAdapter(adapter)
         adapter!!.setOnItemClickListener(this)
+        adapter!!.setOnItemLongClickListener(this)
     }
 
     private fun showActiveList() {
@@ -66,8 +69,46 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        openActive(getActiveAt(adapter, position))
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        val data = getActiveAt(adapter, position)
+        AlertDialog.Builder(this)
+            .setTitle("活动详情")
+            .setMessage(buildActiveDetail(data))
+            .setNegativeButton("关闭", null)
+            .setPositiveButton("选择") { _, _ -> openActive(data) }
+            .show()
+        // Consumed, so that lifting the finger does not also count as a tap.
+        return true
+    }
+
+    private fun getActiveAt(adapter: BaseQuickAdapter<*, *>?, position: Int): BrandProductResponse.ActiveInfo {
         // The click position is offset by two, so position 2 is the first activity in the adapter.
-        val data = adapter!!.getItem(position - 2) as BrandProductResponse.ActiveInfo
+        return adapter!!.getItem(position - 2) as BrandProductResponse.ActiveInfo
+    }
+
+    /**
+     * One line per field, leaving out the fields that have no value.
+     */
+    private fun buildActiveDetail(data: BrandProductResponse.ActiveInfo): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "活动名称" to data.activeName,
+            "活动编号" to data.activeCode,
+            "开始时间" to data.beginDate,
+            "结束时间" to data.endDate,
+            "活动说明" to data.activeDesc
+        )
+        return fields
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Opens the next screen with the given activity, for a tap as well as from the details dialog.
+     */
+    private fun openActive(data: BrandProductResponse.ActiveInfo) {
         // activeDesc becomes remarks, and the other fields keep their names.
         val item = ActiveListResponse.ActivateItemInfo(
             activeCode = data.activeCode,
